The playback service answers op codes for play, pause, seek, next and stop, but there is no way to go back a track. Code 4 sits unused between seek and next, and any value it does not know is silently ignored. Going back should follow the same repeat and shuffle rules as going forward. With shuffle on, it should return to the track that was actually playing before, which the shuffle history already records but nothing ever reads. The new track should load, start and announce its position just as a forward skip does.

Today `onStart` reads the "op" extra and switches on it with cases 1, 2, 3, 5 and 6. The comment above the switch says any other value changes nothing. So a request with op 4 runs `loadDuration` and `startProgressUpdates` like every other start, then falls through to `default` and leaves the current track in place. There is a next-track operation but no previous-track one, and the gap in the numbering is the obvious slot for it.

`playNext` does two jobs in one method. First it picks an index from `ids.length`, `Player.repeatMode` and `Player.shuffleEnabled`. Then it loads `ids[currentIndex]` through the external audio content URI, calls `loadDuration`, `startProgressUpdates` and `play`, restarts the lyric and cover lookups, broadcasts the position on the update action and removes progress message 1. A previous-track operation needs exactly the second half with a different first half. Copying that tail, with its GBK lyric query and its cover checks, would leave two copies to keep in step.

So I split `playNext` at the point where its comment says the index has been chosen. The loading half becomes a private `playCurrentTrack` that works on whatever `currentIndex` holds. `playNext` ends by calling it, and a new public `playPrevious` chooses its own index and calls the same method. Because the split falls at that comment, the loading lines keep their order and wording. What `playNext` does for callers, including `onCompletion`, does not change. The early returns in `playNext` after `stopPlayback` still return before any loading, as the javadoc says.

For choosing the previous index I mirror `playNext`. With one id, or repeat mode 1, the index stays where it is and the current track starts over, just as `playNext` reloads it. Without shuffle, mode 2 wraps: index 0 goes to `ids.length - 1` and anything else steps down by one. In mode 0 `playNext` stops at the last track. The reverse of that is not to stop at the first track but to start it over, which is what a back button does on a first track. Any other repeat mode leaves the index unchanged and reloads the current track, as `playNext` does.

Shuffle is the part that needs the history. `pickNextIndex` writes `currentIndex` into `Player.shuffleHistory[Player.shuffleCount]` before picking a random index and incrementing the count. So the slot just below `shuffleCount` always holds the track that was playing before the latest pick. Going back means undoing that pick: decrement `shuffleCount`, read the slot, set it back to -1 and make that index current.

This also keeps the forward side consistent. The freed slot counts as unused again, so a round without repeat still allows `ids.length - 1` forward picks net of those taken back. When the repeat branch of `pickNextIndex` starts a new round, it clears the history, records the current index at slot 0 and sets the count to 1. A step back right after that reaches the track played just before the reset.

Two cases in the history have no usable entry. If `shuffleCount` is 0, nothing has been picked and there is nowhere to go back to, so the current track starts over. The other case comes from the history living in static fields of `Player`, while `onStart` can swap in a new, shorter `ids` array whenever a start intent carries mIds. A recorded index could then point past the new list. A value below 0 or at or above `ids.length` is treated like an empty history, so an out-of-range index never reaches `ids[currentIndex]`.

I put the take-back in a small helper next to `pickNextIndex`, returning -1 when there is nothing to step back to, the same convention `pickNextIndex` uses. `playPrevious` then falls back to `currentIndex` on -1 rather than stopping. Stopping on a back request would be surprising. I also note in the `pickNextIndex` javadoc that its records are what a step back reads, because that makes the history part of a contract, not dead state.

An example without shuffle: five ids, repeat mode 2, `currentIndex` 0. Today op 4 leaves index 0 and the track that was loaded. With the new lines `playPrevious` sets `currentIndex` to 4, loads and starts `ids[4]` and broadcasts position 4 on the update action. In mode 0 from index 0 it reloads and starts `ids[0]` and broadcasts 0. From index 3 it goes to 2 in either mode.

An example with shuffle: four ids, mode 0, currently on index 1. The first `playNext` records 1 at slot 0 and suppose picks 3, with the count now 1. The next records 3 at slot 1 and picks 0, with the count now 2. Op 4 now lowers the count to 1, reads 3 from slot 1, clears that slot and plays index 3. A second op 4 lowers the count to 0 and returns to index 1. A third finds the count at 0 and starts index 1 over.

Some things I keep deliberately equal to the op 5 path. `onStart` runs `loadDuration` before the switch, and `playNext` loads again anyway. The same happens for op 4, which is harmless. Neither path updates `currentId` or calls `showNowPlaying`; only `onCompletion` does both. So op 4 behaves as op 5 does and I do not change that here. The UI probably follows the update broadcast instead, and that still has to be checked on the Player side. Case 6 still falls into `default` without a break, which changes nothing, and I leave it alone.

Beyond the switch and the two methods, the file header and the op-code comment in `onStart` gain the previous operation, and the `playNext` javadoc says the loading now happens in the shared method. No existing name changes. `mediaPlayer` stays the same static field used by the progress handler and the tests, `pause` keeps serving the call receiver, and `playNext` keeps its signature.

A test should start the service with a list of five ids and position 0, set `Player.repeatMode` to 2 with shuffle off, and send op 4. It should then expect an update broadcast with position 4 and `LocalPlayService.mediaPlayer.isPlaying()` true. With mode 0 the same request should broadcast position 0. For shuffle, it should seed `Player.shuffleHistory` and `Player.shuffleCount` directly, send op 4 and check both the broadcast position and the lowered count. It should also check that a stale history entry of, say, 7 with a three-id list leaves the position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of MediaStore audio ids in the background. Start intents carry the id, title,
  * artist and album arrays plus a position, load that track into one static MediaPlayer and apply
- * an op code for play, pause, seek, next or stop. When a track completes, playNext picks the next
- * index from Player's repeat and shuffle settings, loads and starts it, and launches lyric and
- * cover lookups whose callbacks write into Player's static views. Duration, progress and track
+ * an op code for play, pause, seek, previous, next or stop. When a track completes, playNext
+ * picks the next index from Player's repeat and shuffle settings, loads and starts it, and
+ * launches lyric and cover lookups whose callbacks write into Player's static views; a previous
+ * request steps back under the same settings and loads the track the same way. Duration,
+ * progress and track
  * changes go out as broadcasts, and an ongoing notification reopens Player at the current index.
  */
 package tallavik.banclk.bestcool.service;
@@ -190,8 +192,8 @@
         startProgressUpdates();
 
         // Op codes: 1 plays if stopped, 2 pauses if playing, 3 seeks to the progress extra in
-        // milliseconds, 5 moves to the next track and 6 stops; any other value, or none (-1),
-        // changes nothing.
+        // milliseconds, 4 moves to the previous track, 5 moves to the next track and 6 stops; any
+        // other value, or none (-1), changes nothing.
         int operation = intent.getIntExtra("op", -1);
         if (operation != -1) {
             switch (operation) {
@@ -209,6 +211,9 @@
                     seekProgress = intent.getExtras().getInt("progress");
                     mediaPlayer.seekTo(seekProgress);
                     break;
+                case 4:
+                    playPrevious();
+                    break;
                 case 5:
                     playNext();
                     break;
@@ -359,9 +364,10 @@
 
     /**
      * Picks the next index from ids.length, Player.repeatMode and Player.shuffleEnabled, then
-     * loads and starts that track, restarts the lyric and cover lookups and broadcasts the new
-     * position on the update action. A stop at the end of the list in mode 0, or an exhausted
-     * shuffle, returns before any of that and leaves currentIndex unchanged.
+     * hands it to playCurrentTrack, which loads and starts that track, restarts the lyric and
+     * cover lookups and broadcasts the new position on the update action. A stop at the end of
+     * the list in mode 0, or an exhausted shuffle, returns before any of that and leaves
+     * currentIndex unchanged.
      */
     public void playNext() {
         int nextIndex = -1;
@@ -406,6 +412,16 @@
         }
         // Reached with the chosen index, or with the unchanged one when repeatMode is none of 0, 1
         // or 2, which reloads the current track.
+        playCurrentTrack();
+    }
+
+    /**
+     * Loads ids[currentIndex] from the external audio content URI, prepares it, broadcasts its
+     * duration and starts it, then restarts the lyric and cover lookups and broadcasts
+     * currentIndex on the update action. Shared by playNext and playPrevious once they have
+     * chosen the index.
+     */
+    private void playCurrentTrack() {
         mediaUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ""
                 + ids[currentIndex]);
         try {
@@ -460,11 +476,60 @@
     }
 
     /**
+     * Steps back from currentIndex under Player.repeatMode and Player.shuffleEnabled, then loads
+     * and starts that track through playCurrentTrack, as playNext does. With one id or repeat
+     * mode 1 the current track starts over. With shuffle on in mode 0 or 2, the latest shuffled
+     * pick is taken back and the index recorded before it plays; with no usable record the
+     * current track starts over. Without shuffle, mode 2 wraps from the first track to the last,
+     * and mode 0 starts the first track over instead of stopping. Any other mode reloads the
+     * current track.
+     */
+    public void playPrevious() {
+        int previousIndex = currentIndex;
+        if (ids.length == 1 || Player.repeatMode == 1) {
+            previousIndex = currentIndex;
+        } else if (Player.shuffleEnabled && (Player.repeatMode == 0 || Player.repeatMode == 2)) {
+            previousIndex = takeBackShuffleIndex();
+            if (previousIndex == -1) {
+                previousIndex = currentIndex;
+            }
+        } else if (Player.repeatMode == 2) {
+            // With 5 ids, index 0 wraps to 4 and index 3 becomes 2.
+            previousIndex = currentIndex == 0 ? ids.length - 1 : currentIndex - 1;
+        } else if (Player.repeatMode == 0) {
+            // With 5 ids, index 0 stays at 0 and index 3 becomes 2.
+            previousIndex = currentIndex == 0 ? 0 : currentIndex - 1;
+        }
+        currentIndex = previousIndex;
+        playCurrentTrack();
+    }
+
+    /**
+     * Undoes the latest pickNextIndex: moves Player.shuffleCount back one, clears that slot of
+     * Player.shuffleHistory to -1 and returns the index recorded there. Returns -1 when no pick
+     * is recorded, or when the recorded index lies outside the current ids, which can happen
+     * after a start intent replaced the list.
+     */
+    private int takeBackShuffleIndex() {
+        if (Player.shuffleCount <= 0) {
+            return -1;
+        }
+        Player.shuffleCount--;
+        int previousIndex = Player.shuffleHistory[Player.shuffleCount];
+        Player.shuffleHistory[Player.shuffleCount] = -1;
+        if (previousIndex < 0 || previousIndex >= ids.length) {
+            return -1;
+        }
+        return previousIndex;
+    }
+
+    /**
      * While fewer than ids.length - 1 shuffled picks have been made, it records currentIndex in
      * Player.shuffleHistory and returns Player.randomIndex(ids.length). After that, repeat clears
      * the history to -1 and starts a new round, while without repeat it returns -1 and the caller
      * stops. For example, with 4 ids the first three calls pick, and the fourth restarts or ends
-     * the round. Player.shuffleHistory must hold at least ids.length entries.
+     * the round. Player.shuffleHistory must hold at least ids.length entries. The recorded indices
+     * are what takeBackShuffleIndex reads when playPrevious steps back through a shuffle.
      */
     private int pickNextIndex(boolean repeat) {
         if (Player.shuffleCount < ids.length - 1) {
